When the database update finishes with errors, the initializer throws the updater's error text away. It commits whatever the updater left open and starts the application as if the update had succeeded. Nobody learns that the schema may be half-updated. When the updater throws part way through, the connection is closed without an explicit rollback, so what happens to uncommitted work depends on the driver.

Update errors should always be reported. Applications should be able to make such errors stop startup, with the uncommitted work rolled back. Subclasses should be able to react to the errors. Callers should be able to read the error text afterwards.

Today `initDatabase` connects and calls `updateDatabase(connection, driverClass)` inside a try whose only job is to close the connection in `finally`. A comment there admits that the error text returned by that call is discarded. `updateDatabase` asks the dialect-specific updater to run `updateAndShowError`, keeps the returned string and commits unconditionally. It then hands the string back to a caller that ignores it. So an update that ends with errors looks exactly like one that ends cleanly. The parameter table rows and whatever else the updater left uncommitted are committed either way, and the application starts.

The second gap is on the exception path. If `updateAndShowError` or `updateExecutorFactory.create` throws, the commit is skipped and the connection goes straight to `close()`. The code calls `commit()` itself, so auto-commit is probably off on these connections. What a driver does with open work on close is not specified the same way everywhere, and some drivers commit it. An explicit rollback before closing makes the failure path predictable.

The decision about the open work belongs where the error text is finally looked at, and that place is `initDatabase`. So I take the commit out of `updateDatabase`, which now only runs the updater and returns its text; its javadoc says that finishing the transaction is left to the caller. In `initDatabase` the returned text is checked. If it holds errors and the new `failOnUpdateErrors` setting is on, the connection is rolled back. Otherwise it is committed as before, and the comment about committing what the updater did not commit moves there with the commit.

The errors have to reach someone. I add a protected hook, `onUpdateErrors(String errors)`, next to the existing abstract `onConnectionError`. This follows the pattern the class already uses for connection failures, where subclasses decide what to do. Unlike that one, the new hook is not abstract. `DefaultInitializer` and any other subclass must keep compiling without changes, so the default implementation logs the text at error level through the existing `LOGGER`. The hook may throw, so a subclass can turn errors into its own exception or notification.

I considered putting the throw for `failOnUpdateErrors` inside the default hook. That would split the meaning of the setting: a subclass that overrides the hook to send a notification would silently lose the abort. I keep the throw in `initDatabase`, after the hook has run. The rule is simple: the hook reports, the setting decides whether startup stops. The exception is a plain `Exception` with a "Database update failed: " prefix followed by the error text. That matches the plain `Exception("Can't create connection", ex)` the method already throws for connection failures and fits its `throws Exception` clause.

Blank text must not count as an error. I do not know what `updateAndShowError` returns when everything goes well. It is probably null or an empty string, and it may be whitespace. A small `hasUpdateErrors` helper treats null and anything that trims to nothing as "no errors". With errors null, the new code commits, calls no hook, throws nothing and leaves the last-errors value null, which is exactly today's outcome. With errors "   ", the result is the same. With any non-blank text and the default setting, the work is committed just as today. The difference is that the text is now passed to `onUpdateErrors`, which logs it, and kept for `getLastUpdateErrors()`. With the same text and `setFailOnUpdateErrors(true)`, the connection is rolled back, the hook runs, and `initDatabase` throws with the text in its message.

For the exception path, I add a catch around the update that calls a `rollbackQuietly` helper and rethrows the original exception. The helper swallows and logs any `SQLException` from the rollback itself, so a broken connection cannot replace the real cause with a secondary one. `finally` still closes the connection as before. The catch also covers the cases where `commit()` fails, where the hook throws, or where the fail-on-errors exception is thrown. In those cases the extra rollback either undoes uncommitted work or does nothing after a commit or rollback has already happened. Either way it is harmless.

Keeping the error text for later is a small addition with real value. `LocalSessionFactoryBean` holds the initializer and calls `initDatabase(properties)`, and with the default setting startup continues. A caller that wants to show a warning in the application then needs the text. `getLastUpdateErrors()` returns it, or null when the last run had none. It is reset at the start of the try block, so a later clean run does not leave stale text behind. It is a plain field, not synchronized. Initialization is a one-time startup step, and the class already has unsynchronized setters for its version provider, table name and init URL.

Setting names matter for configuration. The setter must follow bean conventions so that Spring XML or Java configuration can use it. So it is `setFailOnUpdateErrors(boolean)` with a matching `isFailOnUpdateErrors()`, and the default is false so that existing configurations keep their behaviour. Its javadoc spells out both branches. The `@throws Exception` line in the `initDatabase` javadoc, which currently says nothing, gets a description that names the new case. The class comment gets a short paragraph on how update errors are handled, because the summary there otherwise suggests the update always simply succeeds.

Nothing callers rely on is renamed. `initDatabase`, the abstract `onConnectionError`, and all the existing setters keep their signatures. `updateDatabase` is private and still returns the same string, so only `initDatabase` notices that it no longer commits. The tests that configure a version provider, an init location and a scripts location work as before. With default settings the only observable differences are the new error log line when errors occur and the rollback instead of an unspecified close when the updater throws. Both are part of what is asked.

One edge case I accept consciously is that the rollback only reaches work the updater left open. If the updater commits each script itself, which the original comment about committing "what the updater itself did not commit" suggests, then earlier scripts stay applied even when the setting aborts startup. The setting stops the application from running on a damaged schema and keeps the parameter table from recording a version that was not reached. It cannot undo already committed DDL, and I do not claim that it does.

Tests should pin down four things. With an updater result of null or blank text, the database ends in the same state as today, no exception is thrown and `getLastUpdateErrors()` is null. With non-blank errors and the default setting, initialization completes, the overridable hook receives exactly the updater's text, and the getter returns it. With `setFailOnUpdateErrors(true)` and errors, `initDatabase` throws, the message contains the text, and rows the updater left uncommitted in the parameter table are absent afterwards. An updater that throws should leave no uncommitted rows behind and surface its own exception rather than one from the rollback. A subclass test double that records the hook's argument makes the second and third cases easy to assert without reading logs.

@@ -16,6 +16,10 @@
 /**
  * Connects with the Hibernate properties and brings the parameter table and schema up to the
  * provider's version.
+ * <p>
+ * Errors reported by the updater are passed to {@link #onUpdateErrors(String)}, which logs them by
+ * default. When {@link #setFailOnUpdateErrors(boolean)} is set, such errors roll back the work the
+ * updater left uncommitted and abort initialization.
  */
 public abstract class DatabaseInitializer {
 
@@ -29,12 +33,17 @@
 		
 	private UpdateExecutorFactory updateExecutorFactory = new DefaultUpdateExecutorFactory();
 	
+	private boolean failOnUpdateErrors = false;
+	
+	private String lastUpdateErrors = null;
+	
 	/**
 	 * Initializes database: creates the parameter table if not present and executes all update scripts
 	 * that are needed.
 	 * 
 	 * @param properties
-	 * @throws Exception
+	 * @throws Exception if no connection can be created, if the update fails, or if the updater reports
+	 * errors while failOnUpdateErrors is set
 	 */
 	public void initDatabase(Properties properties) throws Exception {
 		Assert.notNull(databaseVersionProvider);
@@ -64,8 +73,24 @@
 		    }		    
 		}
 		try {
-			// The error text returned here is discarded.
-			updateDatabase(connection,driverClass);
+			lastUpdateErrors = null;
+			String errors = updateDatabase(connection,driverClass);
+			lastUpdateErrors = hasUpdateErrors(errors) ? errors : null;
+			if(lastUpdateErrors != null && failOnUpdateErrors) {
+				connection.rollback();
+			} else {
+				// Commits what the updater itself did not commit, such as the parameter table rows.
+				connection.commit();
+			}
+			if(lastUpdateErrors != null) {
+				onUpdateErrors(lastUpdateErrors);
+				if(failOnUpdateErrors) {
+					throw new Exception("Database update failed: " + lastUpdateErrors);
+				}
+			}
+		} catch(Exception ex) {
+			rollbackQuietly(connection);
+			throw ex;
 		} finally {
 			connection.close();
 		}
@@ -81,17 +106,37 @@
 	protected abstract Connection onConnectionError(String url, Properties properties) throws SQLException;
 
 	/**
+	 * This method is called when the updater reports errors, after the remaining work has been committed
+	 * or, if failOnUpdateErrors is set, rolled back. The default implementation logs the errors.
+	 * 
+	 * @param errors error text reported by the updater, never blank
+	 */
+	protected void onUpdateErrors(String errors) throws Exception {
+		LOGGER.error("Database update finished with errors: " + errors);
+	}
+
+	private static boolean hasUpdateErrors(String errors) {
+		return errors != null && errors.trim().length() > 0;
+	}
+
+	private static void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch(SQLException ex) {
+			LOGGER.error("Rollback after failed database update failed", ex);
+		}
+	}
+
+	/**
 	 * Updates database to the version given by the version provider and returns update errors.
+	 * Committing or rolling back the remaining work is left to the caller.
 	 */
 	private String updateDatabase(Connection connection, String driverClass) throws UpdateException, SQLException {
 		UpdateExecutor updateExecutor = updateExecutorFactory.create(connection);
 		// The dialect-specific updater is chosen by the JDBC driver class name.
 		Updater updater = UpdaterFactory.build(driverClass);
 		updater.setInitUrl(initUrl);
-		String errors = updater.updateAndShowError(connection, getDatabaseVersion(), updateExecutor, parameterTableName);
-		// Commits what the updater itself did not commit, such as the parameter table rows.
-		connection.commit();
-		return errors;
+		return updater.updateAndShowError(connection, getDatabaseVersion(), updateExecutor, parameterTableName);
 	}
 
 	private int getDatabaseVersion() {
@@ -123,6 +168,26 @@
 		this.databaseVersionProvider = databaseVersionProvider;
 	}
 	
+	/**
+	 * Sets whether errors reported by the updater abort initialization. When true, work the updater left
+	 * uncommitted is rolled back and initDatabase throws; when false (the default) it is committed and the
+	 * errors are only reported through onUpdateErrors.
+	 */
+	public void setFailOnUpdateErrors(boolean failOnUpdateErrors) {
+		this.failOnUpdateErrors = failOnUpdateErrors;
+	}
+	
+	public boolean isFailOnUpdateErrors() {
+		return failOnUpdateErrors;
+	}
+	
+	/**
+	 * Returns the error text reported by the updater in the last initDatabase call, or null if there was none.
+	 */
+	public String getLastUpdateErrors() {
+		return lastUpdateErrors;
+	}
+	
 	public void setInitUrl(URL initUrl) {
 		this.initUrl = initUrl;
 	}
